Every screen that reads or writes a file has to drive the shared chooser itself: fetch it, show it against the frame, check the return code and pull out the selected file. Saving is worse. A name typed without an extension is handed back as is, so exports land on disk with no extension, and picking an existing file silently replaces it. The frame should offer a simple way to ask the user for a file to open or to save in a given format. Saving should add the missing extension and ask before replacing an existing file.

Today the frame's only contribution to file handling is building a JFileChooser. The four getFileChooser overloads reset the one shared chooser, register a set of extension filters and preselect one, then return the chooser. Everything after that is left to the caller: showing the dialog with the right parent window, comparing the result with APPROVE_OPTION and reading getSelectedFile. The overload taking a DataFormat already maps OFX and QFX to a two-format chooser and QIF to a one-format chooser, so the frame knows which formats belong together. It just stops short of the part every caller repeats.

The save side has a real gap, not just repetition. A JFileChooser in save mode returns exactly the name the user typed. If the TXF filter is selected and the user types "taxes2023", the caller gets a File named "taxes2023" with no extension. The filter that was shown is ignored. Neither the chooser nor the frame checks whether that file already exists, so an earlier export is overwritten without any prompt. These rules depend on the selected filter, and the chooser and its filters live here, so this is the place to fix them.

I want the frame to offer two operations. One asks for a file to open and returns it or null. The other asks for a file to save in one format, completes the extension, confirms replacement and returns the file or null. The open operation comes in two flavours that mirror the existing chooser overloads. One takes a preselected FileFormat and an optional list of choosable formats. The other takes a DataFormat and reuses getFileChooser(DataFormat) unchanged, so the OFX/QFX pairing and the QIF-only chooser carry over as they are.

For the FileFormat flavour I have to decide what an empty choosable list means. Passing an empty array to getFileChooser(FileFormat, FileFormat...) would offer only the accept-all filter plus whatever setFileFilter brings in. That is a poor default for opening. So an empty list goes to getFileChooser(FileFormat) instead, which offers every known format with the given one selected, and a null format falls back to OFX there. A non-empty list goes to the varargs overload as before. That overload still dereferences fileFilterFormat, so a null format with an explicit list fails the same way it fails today.

The parent window for every dialog is getFrame(). That keeps the dialogs modal to the application window and centred on it. Test frames are anonymous subclasses and may return null there. JFileChooser and JOptionPane both accept a null parent, so those frames still work.

For the extension rule I looked at two sources for the extension. One is the FileFormat the caller passed. The other is the filter that is selected when the user approves. The selected filter is the right one. It is what the user saw, and if the accept-all filter is selected the honest reaction is to leave the name alone. I read it from chooser.getFileFilter() and only act when it is a FileNameExtensionFilter. That check relies only on the standard library. It does not rely on what FileFormat.getFileNameExtensionFilter is declared to return, which probably is that class, but the check does not depend on it. The comparison is case-insensitive with Locale.ROOT, so "Report.TXF" is kept as typed. A name that already ends with any of the filter's extensions is kept. Otherwise the first extension is appended to the original name in the same parent directory.

Taking the earlier example: under the present lines, "taxes2023" approved with the TXF filter selected becomes a File named "taxes2023". Under the new lines it becomes "taxes2023" plus "." plus the TXF filter's first extension, probably "taxes2023.txf". A second example: the user picks an existing "2023.csv" in a save dialog for CSV. Today the caller receives that file and overwrites it. With the change the frame asks whether to replace it. On Yes the file is returned. On No the save dialog opens again, so the user can choose another name without starting over. If the user cancels, the method returns null.

The replacement check runs after the extension is added, which matters. If the user types "taxes2023" and "taxes2023.txf" already exists, the check is against the completed name, so that existing file is what gets confirmed. I loop on showSaveDialog rather than recursing, so repeated refusals cannot build up stack frames. The save chooser is built with getFileChooser(format, format). That offers only the requested format plus the chooser's own accept-all filter, so a save in TXF does not invite the user to switch to CSV.

Because both operations go through the existing getFileChooser methods, they share the single chooser. The current directory carries over between opens and saves within a session. The filter rebuilding that the field comment warns about happens here too. The operations return a File rather than the chooser, so callers of the new methods are not exposed to a chooser whose filters a later call has changed. The field comment and the class javadoc both need to say this, and the class javadoc should mention that the frame now also shows the dialogs.

Nothing existing changes behaviour. The getFileChooser overloads, exit and the resource accessors keep their bodies. The subclass that overrides exit and calls super.exit() is unaffected, and the anonymous test subclass still compiles because no abstract member is added. The new imports are File and Locale from the JDK, and JOptionPane, FileFilter and FileNameExtensionFilter from Swing, which the file already uses. One overload question: a call like openFile(null) resolves to the DataFormat flavour, because the varargs method needs at least its fixed parameter plus phase-three varargs matching. That gives the full list with OFX selected, which is the same as the existing getFileChooser(DataFormat) default.

A test should pin down the pure part, the extension completion, through a save with a stubbed chooser, or better by exercising the helper's rules: a bare name gains the first extension, a name with a matching extension in any case is kept, and a non-extension filter leaves the name alone. The dialog-driven paths are harder to test headless. It is still worth checking that openFile(DataFormat.QIF) leaves the shared chooser with the QIF filter selected, matching what getFileChooser(DataFormat.QIF) does today.

@@ -1,7 +1,13 @@
 package txf.express.gui;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import txf.express.core.Configuration;
 import txf.express.core.Workspace;
@@ -10,13 +16,15 @@
 
 /**
  * TFrame is a {@link javax.swing.JFrame JFrame}-like container at the front-end
- * for running the back-end {@link txf.express.core.Workspace}
+ * for running the back-end {@link txf.express.core.Workspace}. It also shows the open and save
+ * file dialogs for the formats the back-end reads and writes.
  */
 public abstract class TFrame {
     
     /**
      * One chooser is shared by every getFileChooser call. Each call rebuilds its filters, so a
-     * caller still holding an earlier result sees the newer filter set.
+     * caller still holding an earlier result sees the newer filter set. openFile and saveFile use
+     * the same chooser but hand back only the chosen file, so their callers are not affected.
      */
     private final JFileChooser fileChooser = new JFileChooser();
     
@@ -87,6 +95,47 @@
         return getFileChooser();
     }
     
+    /**
+     * <p>Ask the user for a file to read, offering the given formats</p>
+     * @param fileFilterFormat format selected when the dialog opens
+     * @param choosableFormats formats offered; when none are given, all known formats are offered
+     * @return the chosen file, or {@code null} if the dialog is cancelled
+     */
+    public File openFile(FileFormat fileFilterFormat, FileFormat... choosableFormats) {
+        JFileChooser chooser = choosableFormats.length == 0
+                ? getFileChooser(fileFilterFormat)
+                : getFileChooser(fileFilterFormat, choosableFormats);
+        return chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+    
+    /**
+     * <p>Ask the user for a file to read in the given data source format</p>
+     * @param dataFormat
+     * @return the chosen file, or {@code null} if the dialog is cancelled
+     */
+    public File openFile(DataFormat dataFormat) {
+        JFileChooser chooser = getFileChooser(dataFormat);
+        return chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+    
+    /**
+     * <p>Ask the user for a file to write in {@code format}. A name typed without an extension gets
+     * the selected filter's first extension, and replacing an existing file must be confirmed;
+     * declining shows the dialog again.</p>
+     * @param format
+     * @return the file to write, or {@code null} if the dialog is cancelled
+     */
+    public File saveFile(FileFormat format) {
+        JFileChooser chooser = getFileChooser(format, format);
+        while (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
     public void exit() {
         // Ends the whole JVM with status 0; nothing is saved or confirmed here.
         System.exit(0);
@@ -113,4 +162,29 @@
     public void removeResource(String key) {
         getWorkspace().removeResource(key);
     }
+    
+    /**
+     * Appends the filter's first extension when {@code file} ends in none of the filter's
+     * extensions. Filters that are not extension based, such as accept-all, leave the name alone.
+     */
+    private static File withExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        return extensions.length == 0 ? file : new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+    
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(getFrame(),
+                file.getName() + " already exists. Replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
